The reader's interstitial provider shows an ad every time the reader asks and one is ready. Nothing limits how often that happens. Because the SDK starts loading the next ad as soon as one closes, a reader turning chapters quickly can get interstitials back to back. I want a way to set a minimum time between shown interstitials, so that a request inside that window is declined and reported as nothing shown. A show that fails should not count toward the window. With no interval set, behaviour must stay exactly as it is today.

Right now `showIfReady` makes one decision: if `isReady()` is true, it logs "show ad", hands the "DefaultInterstitial" placement to `IronSource.l` and returns true. Otherwise it logs "ad is not ready" and returns false. The listener set up in `init` calls `IronSource.g()` from its close callback `c()`, right after logging the close. That is the same call `loadAd` makes when nothing is ready, so by design a fresh ad starts loading as soon as the previous one is dismissed. Once that load finishes, the next `showIfReady` from the reader succeeds. The provider keeps no memory of when it last showed anything, so a fast reader can be shown interstitials one after another.

The reader reaches this class through `ReaderAdWrapper`, which returns the boolean from `showIfReady` directly. A false result already means "no ad was shown, carry on". That gives me a clean place to decline a show without adding any new result type. A declined show during the waiting period looks to the caller exactly like "not ready", which is the right meaning for it.

I will make the interval a setting on the provider, defaulting to zero. When it is zero, `showIfReady` must behave exactly as now. The state is a duration field, `minShowIntervalMillis`, plus `lastShownAt`. The latter holds `SystemClock.elapsedRealtime()` at the last handover, or -1 when nothing has been shown. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, or it can jump. That would either stretch the waiting period or cancel it. The monotonic clock avoids both. `SystemClock` comes from the Android platform the file already depends on through `Activity`, so it only needs an import.

When should the clock start? There are two candidate moments: the handover in `showIfReady`, or the SDK's show-succeeded callback `d()`. Starting in `d()` alone leaves a gap. Between the call to `IronSource.l` and the callback, a second `showIfReady` would still see no recent show. It could then hand over another placement, if `isReady()` still returns true at that moment. I don't know whether it does, but it probably does not drop to false instantly. So I start the clock at the handover. A show can fail, though, and the listener learns this through `b_`. If a failed attempt kept the timestamp, the reader would lose an ad slot for the full interval without seeing anything. To prevent that, `showIfReady` copies the old value into `previousShownAt` before overwriting `lastShownAt`, and `b_` restores it. If the ad before the failed one is still inside its window, that window stays in force. If nothing had been shown before, the value goes back to -1.

The waiting check goes in a private helper that returns the remaining milliseconds. It returns zero when nothing has been shown or the interval is zero. Otherwise it returns `lastShownAt + minShowIntervalMillis - now`, floored at zero. Returning the remaining time rather than a plain boolean lets the log line say how long is left. That makes the new refusal easy to tell apart from "ad is not ready" in the `reader_ad` log. `showIfReady` checks this first, before asking the SDK. While the provider is in its waiting period, the answer is no whether or not an ad is loaded, and the SDK query can be skipped. The existing "show ad" and "ad is not ready" messages stay exactly as they are.

For the setter, `setMinShowInterval(long millis)` stores `Math.max(0, millis)`. The file does no argument validation and throws nothing anywhere. Treating a negative value as "no limit" fits that style better than adding an exception path. The interval is read at every check and is not frozen into a deadline. So changing it while a window is running takes effect at once: shortening it can end the wait early, and lengthening it extends the wait. I think that is what someone tuning the setting would expect.

Here is an example with the interval set to 60000. Say an ad is handed over when `elapsedRealtime` reads 100000. A call at 130000 today shows the next ad if one is ready and returns true. With the change, the helper computes 100000 + 60000 - 130000 = 30000. The provider logs that 30000 ms are left and returns false without touching the SDK. A call at 160000 computes zero and goes on to the usual `isReady()` branch. With the default interval of zero, the helper returns zero on its first test on every call, so each call follows today's path.

Now take a failed show with the same interval. Nothing has been shown, so `lastShownAt` is -1. A handover at 100000 saves -1 into `previousShownAt` and sets `lastShownAt` to 100000. When `b_` fires, `lastShownAt` goes back to -1. A call at 101000 then sees no waiting period and may try again at once, instead of being blocked until 160000.

There are a few edge cases. `elapsedRealtime` is never negative, so -1 safely means "never". The value counts from boot, and a long is far larger than any realistic uptime plus interval, so the sum cannot overflow in practice. The listener callbacks probably run on the main thread, as `showIfReady` probably does. The existing `initialized` flag is a plain field as well, so I keep the new fields plain to match. The class comment currently says `initialized` is the only state and describes `showIfReady` as showing whenever `isReady` holds. Both statements become false, so I will rewrite that part of the header. I will also add short field comments in the style of the one on `initialized`.

The other paths are unaffected. `loadAd` and `isReady` do not change, and `init` changes only in the `b_` callback of its listener. The callbacks other than `b_` keep their current bodies. The reload in `c()` still runs. The existing test's `isReady()` assertion is untouched. Callers that never call the setter see no difference. Because the interval lives on the single `INSTANCE`, it applies to every caller of the provider.

A unit test should pin down four things. First, with the default interval, `showIfReady` follows only `isReady()`. Second, after a handover with a non-zero interval, a call inside the window returns false, even when an ad is ready. Third, a call at or after the window's end proceeds. Fourth, a reported show failure clears the window that its own handover started. A test with a negative interval should confirm it behaves as zero. These tests need the SDK's static calls and the clock to be controllable. That probably means a Robolectric shadow or a mocking setup, which the test sources still have to be checked for.

@@ -2,12 +2,14 @@
  * Wires an IronSource interstitial unit through one shared instance. init registers a listener
  * whose callbacks log events, then initializes the SDK for the interstitial unit. loadAd runs init
  * on demand and calls IronSource.g() only when isReady is false. showIfReady shows the
- * DefaultInterstitial placement when isReady holds. The initialized flag is the only state, so the
- * listener and app key are applied at most once.
+ * DefaultInterstitial placement when isReady holds and no minimum show interval is still running.
+ * The initialized flag makes sure the listener and app key are applied at most once; the show
+ * timestamps track the interval, which is zero (no limit) until setMinShowInterval is called.
  */
 package com.dallalin.bookreader.ad.providers.ironsource;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dallalin.bookreader.base.klog.KLog;
 import com.ironsource.mediationsdk.IronSource;
@@ -23,6 +25,24 @@
      * once.
      */
     private boolean initialized = false;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that has to pass between
+     * two shown interstitials. Zero keeps showing whenever an ad is ready.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime() at the moment the last ad was handed over for showing, or -1 when none
+     * has been shown yet.
+     */
+    private long lastShownAt = -1;
+
+    /**
+     * Value of lastShownAt before the most recent handover, restored when the show fails so a
+     * failed attempt does not start the waiting period.
+     */
+    private long previousShownAt = -1;
 
     public void init(final Activity activity)
     {
@@ -61,6 +81,9 @@
             @Override
             public void b_(b_2 ironSourceError) {
                 KLog.d("reader_ad", "[IronSource LOG] onInterstitialAdShowFailed: " + ironSourceError.toString());
+                // The ad never reached the reader, so its handover does not start the waiting
+                // period.
+                lastShownAt = previousShownAt;
             }
 
             @Override
@@ -74,6 +97,25 @@
         IronSource.a(interstitialListener);
         IronSource.a(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
         initialized = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showIfReady keeps declining after an ad has been handed
+     * over. Negative values are treated as zero, which means no limit.
+     */
+    public void setMinShowInterval(long millis)
+    {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private long remainingWaitMillis(long now)
+    {
+        if (lastShownAt < 0 || minShowIntervalMillis == 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, lastShownAt + minShowIntervalMillis - now);
     }
 
     public void loadAd(Activity activity)
@@ -97,9 +139,19 @@
 
     public boolean showIfReady()
     {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingWaitMillis(now);
+        if (remaining > 0)
+        {
+            KLog.d("reader_ad", "[IronSource LOG] ad skipped, " + remaining + " ms left before the next show");
+            return false;
+        }
+
         if (isReady())
         {
             KLog.d("reader_ad", "[IronSource LOG] show ad");
+            previousShownAt = lastShownAt;
+            lastShownAt = now;
             // Returns true once the placement is handed over; false means nothing was shown.
             IronSource.l("DefaultInterstitial");
             return true;
